A performance parameter carries a rating scale from `scale_start` to `scale_end`, but the class gives no help in using it. Every screen or validator that shows rating points or checks an answer has to unbox both bounds itself. It also has to guess what to do when a bound is missing or the pair is reversed.

Today that means a NullPointerException or a silent negative span. The parameter should answer scale questions itself:
- whether the scale is usable
- how wide it is
- whether a rating falls inside it
- how to pull a rating into range
- which points it offers

The JSON format must not change.

The class is a Gson model. It holds a parameter name, owner ids, a list of `SubParameter` entries and two boxed bounds, `scaleStart` and `scaleEnd`. Apart from plain getters and setters it has no behaviour. The header comment says so directly: it is storage only, and no method checks the scale.

The comment on the bounds spells out the consequence. Both are `Integer`, both are filled straight from `scale_start` and `scale_end`, and nothing checks them. They may be null or reversed. A span computed as `scaleEnd - scaleStart` gives 4 for 1 and 5. It throws NullPointerException when either bound is absent.

The scale is the one piece of this parameter that has meaning beyond storage. A rating question built from it has to:
- list the selectable points
- reject or correct answers outside the range
- cope with a half-filled or reversed pair from the server

Leaving that to every consumer means the unboxing, the null handling and the ordering check get written over and over, each slightly differently. The parameter itself is the natural owner of those rules.

I want a small set of read-only helpers on the class.
- `hasValidScale()` is true only when both bounds are present and `scaleStart <= scaleEnd`. Every other helper rests on this, so "usable scale" means one thing everywhere.
- `getScaleSpan()` returns the distance between the bounds, or null when the scale is not valid.
- `isWithinScale(int)` tests a rating.
- `clampToScale(int)` pulls a rating to the nearest bound.
- `getScalePoints()` returns the inclusive list of integer points.
- `setScale(int, int)` sets both bounds together and rejects a reversed pair. This gives code that builds a parameter by hand a way to avoid creating the bad state.

One alternative would be to validate inside `setScaleStart` and `setScaleEnd`. That does not work. Gson writes the fields directly and never calls the setters, so deserialized objects would bypass the check anyway. Throwing from a single setter would also break callers that set the two bounds one at a time, passing through a temporarily reversed pair. The existing setters keep their current behaviour. The paired setter is an addition, not a replacement.

Another alternative would be to normalise a reversed pair by swapping the bounds. That quietly guesses what the server meant. Treating the scale as invalid is more honest.

Each helper has its own answer for an invalid scale.
- `isWithinScale` returns false, since no rating is inside a scale that does not exist.
- `getScalePoints` returns an empty list, so a UI renders nothing rather than crashing.
- `getScaleSpan` returns null, which fits the boxed style of the class and lets callers tell "no scale" apart from a zero-width one.
- `clampToScale` cannot produce a meaningful number without bounds. It throws IllegalStateException with a plain message. Returning the rating unchanged would hide the problem.

Overflow needs care at extreme values. If `scaleEnd` were `Integer.MAX_VALUE`, a plain int loop incrementing up to and including it would wrap around and never stop. So the points loop counts with a `long` and casts each point back to int. For the same reason `getScaleSpan` computes in `long` and returns a `Long`. A scale from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` then gives the true width rather than a negative number. Such a scale would still make `getScalePoints` allocate an absurd list. Real rating scales are a handful of points, so I accept that.

The returned points list is wrapped as unmodifiable. It is derived from the bounds, and changes to it would otherwise look as if they meant something.

Two examples make the behaviour concrete.

With `scale_start` 1 and `scale_end` 5:
- today a caller's own `scaleEnd - scaleStart` gives 4
- `getScaleSpan()` gives 4
- `getScalePoints()` gives [1, 2, 3, 4, 5]
- `isWithinScale(0)` is false and `isWithinScale(3)` is true
- `clampToScale(7)` gives 5 and `clampToScale(-2)` gives 1

With `scale_start` 5 and `scale_end` missing:
- today the same subtraction throws NullPointerException
- `hasValidScale()` is false
- `getScaleSpan()` is null
- `getScalePoints()` is empty
- `clampToScale(3)` throws IllegalStateException

A reversed pair of 5 and 1 today quietly yields -4. With the helpers it is treated exactly like the missing case.

Nothing here touches the wire format. No field is added, renamed or re-annotated, so Gson reads and writes the same JSON. The fixed `serialVersionUID` still matches, because only methods are added.

`FormField` keeps a `PerformanceParam` and reads it through a getter. That use is untouched, as are all existing getters and setters and what they return. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

Two comments become wrong and need fixing. The class header claims no method checks the scale. It should describe the helpers and still note that the sub-parameter list is not walked, since this work deliberately leaves `subParameters` alone. The comment on the bounds describes a caller-side subtraction that throws. It should keep the warning that the raw fields may be null or reversed, and point to `hasValidScale()` and `getScaleSpan()` as the safe way in.

Tests should cover:
- the 1-to-5 case across all helpers, including both ends of `isWithinScale` (1 and 5 inside, 0 and 6 outside)
- a single-point scale such as 3 to 3: span 0, points [3], and `clampToScale` of anything gives 3
- a missing bound and a reversed pair, checking the false, null, empty and exception outcomes above
- `setScale(5, 1)` throwing IllegalArgumentException while leaving the old bounds in place
- a scale ending at `Integer.MAX_VALUE` with a small width, so the points loop terminates with the right count
- modifying the list from `getScalePoints()` throwing UnsupportedOperationException

@@ -1,7 +1,8 @@
 /*
  * A performance parameter linked from a FormField, with a name, a numeric scale bounded by
- * scaleStart and scaleEnd, owner identifiers and a list of SubParameter entries. It is storage
- * only: no method checks the scale or walks the sub-parameters.
+ * scaleStart and scaleEnd, owner identifiers and a list of SubParameter entries. Besides storage
+ * it offers read-only helpers over the scale (validity, span, membership, clamping and the list
+ * of points); nothing walks the sub-parameters.
  */
 package com.quaroren.hris.honoinsights.model.newsurveymodel;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PerformanceParam implements Serializable {
@@ -25,9 +28,9 @@
     @Expose
     private String paramName;
     /**
-     * Both bounds are boxed and unchecked, so they may be null or reversed; for example, a span
-     * computed as scaleEnd - scaleStart gives 4 for 1 and 5, but throws NullPointerException if
-     * either bound is absent.
+     * Both bounds are boxed and filled unchecked, so they may be null or reversed; callers should
+     * test hasValidScale() before relying on them. getScaleSpan() gives 4 for 1 and 5, and null
+     * if either bound is absent or the pair is reversed.
      */
     @SerializedName("scale_start")
     @Expose
@@ -69,6 +72,34 @@
         this.scaleEnd = scaleEnd;
     }
 
+    /**
+     * Sets both bounds together, rejecting a pair where scaleStart is greater than scaleEnd.
+     */
+    public void setScale(int scaleStart, int scaleEnd) {
+        if (scaleStart > scaleEnd) {
+            throw new IllegalArgumentException("scaleStart " + scaleStart + " is greater than scaleEnd " + scaleEnd);
+        }
+        this.scaleStart = scaleStart;
+        this.scaleEnd = scaleEnd;
+    }
+
+    /**
+     * True when both bounds are present and scaleStart is not greater than scaleEnd.
+     */
+    public boolean hasValidScale() {
+        return scaleStart != null && scaleEnd != null && scaleStart <= scaleEnd;
+    }
+
+    /**
+     * Returns scaleEnd - scaleStart, or null when the scale is not valid.
+     */
+    public Long getScaleSpan() {
+        if (!hasValidScale()) {
+            return null;
+        }
+        return (long) scaleEnd - scaleStart;
+    }
+
     public String getId() {
         return id;
     }
@@ -101,4 +132,36 @@
         this.subParameters = subParameters;
     }
 
+    /**
+     * True when the scale is valid and the rating lies between both bounds, inclusive.
+     */
+    public boolean isWithinScale(int rating) {
+        return hasValidScale() && rating >= scaleStart && rating <= scaleEnd;
+    }
+
+    /**
+     * Moves the rating to the nearest bound when it lies outside the scale.
+     */
+    public int clampToScale(int rating) {
+        if (!hasValidScale()) {
+            throw new IllegalStateException("scale is missing or reversed");
+        }
+        return Math.max(scaleStart, Math.min(scaleEnd, rating));
+    }
+
+    /**
+     * Returns every integer point from scaleStart to scaleEnd inclusive, or an empty list when
+     * the scale is not valid. The returned list cannot be modified.
+     */
+    public List<Integer> getScalePoints() {
+        if (!hasValidScale()) {
+            return Collections.emptyList();
+        }
+        List<Integer> points = new ArrayList<>();
+        for (long point = scaleStart; point <= scaleEnd; point++) {
+            points.add((int) point);
+        }
+        return Collections.unmodifiableList(points);
+    }
+
 }
